The documentation of RouteSearchRequest does not reach the people who use it. Its overview sits in a plain comment above the package line, so documentation tooling never shows it. The history and cached variants have no description of their own, and the two members every caller relies on are declared last. That history conversion can fail is only mentioned inside a lambda, and the resulting exception carries a generic text. Please document each type and member where readers look, state the failure openly, and give that IllegalArgumentException a message describing what went wrong. Behaviour must otherwise stay the same.

The file opens with an ordinary block comment above the package statement. It explains the three variants, the parcel order and the lazy baseParameter properties, which is what a newcomer needs. However, it is not KDoc and it is attached to no declaration. An IDE that shows quick documentation for RouteSearchRequest therefore has nothing to show, because the interface itself carries no KDoc.

The contract of the interface is also hard to find. The abstract value property and the toNormal function stand at the very bottom, after all three nested data classes. A reader who opens the sealed interface meets a nested class first and learns what every variant has in common only at the end. Their descriptions are thin as well: the one on toNormal says that every variant produces a Normal parameter and does not hint that this can fail.

It can fail, and the code says so, but only in an inline comment within the lazy block of History.baseParameter. That comment states that requireNotNull throws IllegalArgumentException when the conversion returns null, and that toNormal throws as a result. Someone who calls toNormal through the interface type has no reason to open that lambda. The repository and the fare detail navigation both call toNormal, so this contract matters outside the file.

The exception text is the second half of the same gap. requireNotNull without a message lambda uses the standard library default, "Required value was null." In a crash report, that sentence does not say which value was null or which step produced it. The stack trace still helps, but the message could say directly that the history conversion is what failed.

I want to solve this with text and placement, and leave the behaviour alone. The overview becomes KDoc on the interface, the two abstract members move to the top of its body, each variant gets a description of its own, and the failing check gets a message. The facts in the old header are kept, but they now sit on the declaration they describe. The header itself goes away, because two copies of the same overview would drift apart.

One alternative is to make the failure part of the type, for example by letting toNormal return null. I reject that because callers use the result directly: the fare detail navigation calls getBaseParameter straight on what toNormal returns. A nullable result would change the contract for every variant only to describe a case that belongs to History. Throwing another exception type would also be a change nobody needs, so IllegalArgumentException stays and is now documented with a throws tag.

Another option is to put the history or the condition into the message. I leave them out on purpose. A route search history says where somebody travels, and exception messages tend to end up in logs and crash reports. A fixed sentence names the failed step without carrying any of that data, and it also keeps the text easy to assert on.

A concrete case is a History whose toNormalBaseParameter call returns null. Under the present lines, the first read of baseParameter throws IllegalArgumentException with "Required value was null." Under the new lines, the same read throws the same exception type with "Route search history could not be converted to a normal base parameter". When the conversion succeeds, requireNotNull returns the converted value in both versions, and the message lambda is never invoked.

The lazy delegate adds a detail worth writing down. Kotlin's lazy does not store a failed initialisation, so a later read of baseParameter runs the conversion again. The present comment only speaks of the first access, which could suggest that the outcome is settled after that. The new KDoc says that a failed conversion is tried again on the next access, which is how the delegate already behaves.

For Normal, the existing KDoc explains that a non-null conditionWhenSearchedMochaQuery takes precedence, but it does not say what null means. A caller that passes newParam and null, as the route detail actions do, gets the base parameter as stored, and the new text says so. The KDoc on Normal.baseParameter currently begins with equals, hashCode and copy, although a reader first wants to know what the property holds. I put that first and keep the remark about the class body after it.

DbCache has an inline comment in toNormal saying that no condition override or rebuild happens there. That is a fact about the variant, and a caller deciding which variant to construct needs it, so it belongs in the KDoc of the class. Once it is there, the inline comment would only repeat it above a one-line return, so I drop it. The return expression itself, built from value.baseParameter and value.routeOrder, is untouched.

Moving value and toNormal to the top is safe because the order of abstract members in an interface has no meaning in Kotlin. Their names, types and signatures are identical, so the override declarations in the data classes still match and Java callers still see the same getter and method. The constructor parameters of History and DbCache also keep their order and types, which matters because Java code constructs DbCache directly.

The parcel layout deserves care, since the old header is where its rule is summarised. I carry that rule into the interface KDoc: value is written first, then the extra constructor properties, and each CREATOR reads in the same order. I also make the remark about the lazy property more precise by tying it to Normal and History, because DbCache declares no baseParameter of its own. No write or read call changes, so the parcelled form stays as it is.

A test should pin down the one runtime difference. It would build a History for which the conversion returns null, call toNormal, and check both the exception type and the new message. Which input makes toNormalBaseParameter return null still has to be checked in that function. A second case with convertible history should confirm that toNormal returns normally. The rest is documentation, so a compile and a look at the rendered KDoc links are enough.

@@ -1,12 +1,3 @@
-/*
- * Models a route search request in one of three parcelable forms, each wrapping a
- * RouteSearchParameter variant and able to turn itself into a RouteSearchParameter.Normal. Normal
- * can replace the stored condition, History rebuilds a normal base parameter from history data,
- * and DbCache passes its stored parameter through unchanged. Each writeToParcel writes the wrapped
- * value first and then any extra fields, and each CREATOR reads them back in that same order. The
- * lazy baseParameter properties are never written to the parcel, so they are recomputed on first
- * access after unparcelling.
- */
 package app.route.parameter
 
 import android.os.Parcel
@@ -18,11 +9,41 @@
 import com.sysazo.local.sysazo.domainmodel.route.parameter.RouteSearchParameter
 import routehistory.toNormalBaseParameter
 
+/**
+ * A parcelable route search request that wraps one [RouteSearchParameter] variant and can turn
+ * itself into a [RouteSearchParameter.Normal].
+ *
+ * - [Normal] wraps a normal parameter and can replace its stored condition.
+ * - [History] rebuilds a normal base parameter from history data, which can fail.
+ * - [DbCache] wraps a cached parameter and uses its base parameter as stored.
+ *
+ * Each writeToParcel writes [value] first and then any extra constructor properties, and each
+ * CREATOR reads them back in that same order. The lazy baseParameter of [Normal] and [History] is
+ * never written to the parcel, so it is computed again on first access after unparcelling.
+ */
 sealed interface RouteSearchRequest : Parcelable {
 
     /**
-     * A non-null conditionWhenSearchedMochaQuery takes precedence over the condition already
-     * inside value.baseParameter.
+     * The wrapped parameter. Each subtype overrides this with its own [RouteSearchParameter]
+     * variant.
+     */
+    val value: RouteSearchParameter
+
+    /**
+     * Returns a normal parameter made of this request's base parameter and the routeOrder of
+     * [value].
+     *
+     * @throws IllegalArgumentException if this is a [History] whose data cannot be converted to a
+     * normal base parameter. The other variants do no such conversion.
+     */
+    fun toNormal(): RouteSearchParameter.Normal
+
+    /**
+     * A request that wraps a normal parameter, optionally with a condition that replaces the
+     * stored one.
+     *
+     * A non-null [conditionWhenSearchedMochaQuery] takes precedence over the condition already
+     * inside the base parameter of [value]. If it is null, that base parameter is used as stored.
      */
     data class Normal(
         override val value: RouteSearchParameter.Normal,
@@ -30,8 +51,11 @@
     ) : RouteSearchRequest {
 
         /**
+         * The base parameter of [value], with its condition replaced by
+         * [conditionWhenSearchedMochaQuery] if that is non-null.
+         *
          * This property is declared in the class body, so it is not part of equals, hashCode or
-         * copy. It is computed once, on first access.
+         * copy. It is computed once per instance, on first access.
          */
         val baseParameter: RouteSearchBaseParameter.Normal by lazy {
             conditionWhenSearchedMochaQuery?.let {
@@ -73,16 +97,33 @@
         }
     }
 
+    /**
+     * A request that repeats a search from the route history.
+     *
+     * The base parameter of [value] is not a normal one. It is converted with the help of
+     * [historyRequestedParameter] and [condition], and that conversion can fail. Creating or
+     * unparcelling a [History] does not run the conversion, so a failure only shows when
+     * [baseParameter] is read or [toNormal] is called.
+     */
     data class History(
         override val value: RouteSearchParameter.History,
         val historyRequestedParameter: RouteHistoryRequestedParameter,
         val condition: RouteSearchCondition,
     ) : RouteSearchRequest {
 
+        /**
+         * The normal base parameter rebuilt from the history data.
+         *
+         * It is computed on first access and then kept. A failed conversion is not kept, so it is
+         * tried again on the next access.
+         *
+         * @throws IllegalArgumentException if the history data cannot be converted. [toNormal]
+         * reads this property, so it throws as well.
+         */
         val baseParameter: RouteSearchBaseParameter.Normal by lazy {
-            // If the conversion returns null, requireNotNull throws IllegalArgumentException on
-            // first access. toNormal reads this property, so it throws as well.
-            requireNotNull(value.baseParameter.toNormalBaseParameter(historyRequestedParameter, condition))
+            requireNotNull(value.baseParameter.toNormalBaseParameter(historyRequestedParameter, condition)) {
+                "Route search history could not be converted to a normal base parameter"
+            }
         }
 
         override fun toNormal(): RouteSearchParameter.Normal {
@@ -114,13 +155,17 @@
         }
     }
 
+    /**
+     * A request that wraps a cached parameter.
+     *
+     * Unlike the other variants, it neither overrides the condition nor rebuilds the base
+     * parameter. [toNormal] uses the cached base parameter of [value] exactly as stored.
+     */
     data class DbCache(
         override val value: RouteSearchParameter.DbCache,
     ) : RouteSearchRequest {
 
         override fun toNormal(): RouteSearchParameter.Normal {
-            // Unlike the other variants, no condition override or rebuild happens here. The cached
-            // base parameter is used exactly as stored.
             return RouteSearchParameter.Normal(value.baseParameter, value.routeOrder)
         }
 
@@ -140,14 +185,4 @@
             }
         }
     }
-
-    /**
-     * Each subtype overrides this with its own RouteSearchParameter variant.
-     */
-    val value: RouteSearchParameter
-
-    /**
-     * Every variant produces a Normal parameter from its own base parameter and value.routeOrder.
-     */
-    fun toNormal(): RouteSearchParameter.Normal
 }
